The pickup submission spells out the same URL-encoding call and separator handling for each of its seven form fields, so a field added later could easily go out unencoded or without its separator. Remove that repetition, keeping the posted body exactly as it is.

submitPickup builds its form body as one long concatenation. Each of the seven fields contributes a literal holding its name and the equals sign, followed by its own call to URLEncoder.encode with "UTF-8". The ampersand sits inside the literal for every field except id, which comes first. The result is correct today, but the rule stated in the comment above it, that every value is encoded, holds only because the same call is repeated seven times. If a new field left out the call or the leading ampersand, it would still compile and would quietly produce a wrong body.

I want submitPickup to list only names and values, and to have the encoding and joining written once. A small private function, formEncode, that takes name and value pairs does this with joinToString, so the separator no longer depends on which field comes first. I use vararg pairs rather than a map because the order of the fields is then plainly the order of the arguments. Names are written as they are and only values are encoded, which is what the concatenation does now. A general form builder shared with other classes would go further than this one body needs.

The output has to stay identical, since the server reads it. With idPelanggan "12" and namaPelanggan "Ani", the body starts with id=12&nama_pelanggan=Ani both before and after. An alamat of "Jl. A & B" gives alamat=Jl.+A+%26+B in both versions, and an empty keterangan still gives keterangan= with nothing after the equals sign, because no field is skipped.

The encoding still runs inside the same try block, and the signature of submitPickup does not change. FormActionTask only constructs PickupSubmitCoroutine, so it needs no change. A test should pin down the complete string handed to postForm, with all seven names in order, one value containing & and =, and one empty value.

@@ -83,6 +83,10 @@
         withContext(Dispatchers.Main, app.network.CallbackLambda(context, state, null, 7) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
+    /** Joins fields as name=value with & in the order given; only the values are URL-encoded. */
+    private fun formEncode(vararg fields: Pair<String, String>): String =
+        fields.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+
     suspend fun submitPickup(
         viewModel: CheckoutViewModel,
         onResult: (Boolean, String) -> Unit,
@@ -97,13 +101,15 @@
         try {
             // Each value is URL-encoded so that & or = inside a field cannot split the body; e.g.
             // alamat "Jl. A & B" becomes alamat=Jl.+A+%26+B.
-            val encoded = "id=" + URLEncoder.encode(idPelanggan, "UTF-8") +
-                "&nama_pelanggan=" + URLEncoder.encode(namaPelanggan, "UTF-8") +
-                "&jenis_kelamin=" + URLEncoder.encode(jenisKelamin, "UTF-8") +
-                "&whatsapp=" + URLEncoder.encode(whatsapp, "UTF-8") +
-                "&alamat=" + URLEncoder.encode(alamat, "UTF-8") +
-                "&keterangan=" + URLEncoder.encode(keterangan, "UTF-8") +
-                "&area_layanan=" + URLEncoder.encode(areaLayanan, "UTF-8")
+            val encoded = formEncode(
+                "id" to idPelanggan,
+                "nama_pelanggan" to namaPelanggan,
+                "jenis_kelamin" to jenisKelamin,
+                "whatsapp" to whatsapp,
+                "alamat" to alamat,
+                "keterangan" to keterangan,
+                "area_layanan" to areaLayanan,
+            )
             val raw = viewModel.postForm("https://backend.example/r4/mintapickup.php", encoded)
             val j = JSONObject(raw)
             // Only an exact "sukses" counts as success; a missing status gives "" and so a
